When a type assertion in the CAdES type tests fails, the report shows only expected and actual values. It does not say which attribute combination was under test. A wrongly accepted incomplete signer fails with no message at all, and a wrong error code hides the exception text. Failures should explain themselves.

`detectsTypeFromSignerAttributes` makes four `assertEquals` calls that compare a `CAdESType` constant with the type decoded from a signer. The signers carry default attributes, the signing certificate alone, the certificate plus the references and values, or all six X-Long attributes. None of these assertions has a message. A regression in type inference therefore shows up as a bare "expected:<…> but was:<…>", and the only clue to which combination broke is a line number in the stack trace. `refusesSignerOfIncompleteType` is worse. If `decode` accepts the signer that carries just a signature time-stamp, the test ends in `fail()` with a null message. If the decoder throws a `CAdESException` with a different code, the comparison prints two numbers and discards `e.getMessage()`, which probably says why the decoder refused.

I could split the first test into four methods so that the method name identifies the case. That restructures the class for a diagnostics problem, though, and the shared `type` helper already keeps each case to one statement. Assertion messages are the smaller fix, and they keep every check exactly as strict as it is now. I also considered passing a description into `type` itself, but the helper's job is to decode and report a type, and the description belongs to the assertion.

The messages name the attribute set in the same words the surrounding comments use. Examples are "default signed attributes only", "signing-certificate attribute only" and "signing certificate with all six X-Long attributes". The `fail` call gets a sentence saying that decode accepted a signer whose only unsigned attribute is a signature time-stamp. The error-code assertion's message includes the exception's message text. Expected and actual arguments keep their order, and the overload choice stays the same because only a leading `String` is added. No check is dropped or loosened.

Here is an example. If the BES case regresses and the decoder reports PKCS7, JUnit today prints just the two values. Afterwards it prints "signing-certificate attribute only expected:<…> but was:<…>". If the incomplete signer is accepted, the failure changes from an `AssertionError` with no message to one that states what was wrongly accepted.

@@ -114,13 +114,17 @@
     public void detectsTypeFromSignerAttributes() throws Exception {
         // Bouncy Castle's default signed attributes include no signing-certificate attribute, so
         // this signer reads as PKCS7.
-        assertEquals(CAdESType.PKCS7, type(new DefaultSignedAttributeTableGenerator()));
-        assertEquals(CAdESType.CAdES_BES, type(signingCertificate()));
-        assertEquals(CAdESType.TSA_SIGNATURE_TIME_STAMP,
+        assertEquals("default signed attributes only", CAdESType.PKCS7,
+                type(new DefaultSignedAttributeTableGenerator()));
+        assertEquals("signing-certificate attribute only", CAdESType.CAdES_BES,
+                type(signingCertificate()));
+        assertEquals("signing certificate with references and values",
+                CAdESType.TSA_SIGNATURE_TIME_STAMP,
                 type(signingCertificate(), REFERENCES_AND_VALUES));
         // X-Long Type 1 takes all six: the signature time-stamp, both references, the ESC
         // time-stamp and both values.
-        assertEquals(CAdESType.CAdES_X_Long_Type_1, type(signingCertificate(),
+        assertEquals("signing certificate with all six X-Long attributes",
+                CAdESType.CAdES_X_Long_Type_1, type(signingCertificate(),
                 PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
                 PKCSObjectIdentifiers.id_aa_ets_certificateRefs,
                 PKCSObjectIdentifiers.id_aa_ets_revocationRefs,
@@ -135,9 +139,11 @@
             // A signature time-stamp alone makes no complete type, so the decode call itself
             // throws.
             decode(signingCertificate(), PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-            fail();
+            fail("decode accepted a signer whose only unsigned attribute is a signature"
+                    + " time-stamp");
         } catch (CAdESException e) {
-            assertEquals(CAdESException.ecSignatureUnsupported, e.getErrorCode());
+            assertEquals("unexpected error code, message: " + e.getMessage(),
+                    CAdESException.ecSignatureUnsupported, e.getErrorCode());
         }
     }
 }
